The security tab's header animation ignores the visibility and focus state it is supposed to follow. A freshly created tab that has never been toggled counts as hidden, so the first window-focus callback pauses an animation the user is looking at. Header refreshes also restart playback even while the tab sits hidden behind another one. The animation should run only while the tab is visible and focused.

The fragment keeps two flags, `mHasFocus` and `notHidden`. `postHeadViewLifecycle` resumes the lottie header when both are true and pauses it otherwise. Apart from the plain setter `setNotHidden`, `notHidden` is only written in `onHiddenChanged`, and that callback fires only when the fragment is shown or hidden through a transaction. It does not fire for the initial state. So a tab that is created visible keeps `notHidden` false. `initView` runs `updateHeadState`, which calls `playAnimation()`. When the window then gains focus, `onWindowFocusChanged(true)` sets `mHasFocus` but finds `notHidden` false, and it pauses the animation. The header stays frozen until the user switches to another tab and back, or a header refresh restarts it. Seeding `mHasFocus` from the host activity's current window focus also covers the case where focus already exists when the view is built.

The second half of the problem is in `updateHeadState` itself. Both branches call `loop(true)` and `playAnimation()` without checking visibility. The method is reached from `changeLifeCycleEvent` and from the type 107 branch of `fromFunctionCompleteEvent`, and both can arrive while this tab is hidden. In that case the animation starts looping on an invisible view. Nothing pauses it again until the next window-focus callback, because `onHiddenChanged` does not fire a second time.

I fix the initial state where the view is set up. Before `updateHeadState` runs in `initView`, I set `notHidden` from `isHidden()` and `mHasFocus` from `getActivity().hasWindowFocus()`. I then end `updateHeadState` with a call to `postHeadViewLifecycle()`, so every header refresh is reconciled with the two flags. I considered wrapping each `playAnimation()` in the condition instead. That would duplicate the check in both branches, and those branches already mirror each other line for line. `postHeadViewLifecycle` is the single place that owns this rule, so I route through it. Keeping `playAnimation()` first still matters, because it starts the new animation that `setAnimation()` has just applied. Pausing right after leaves the header on the new asset, and `resumeAnimation()` later continues it.

Take a tab created visible, with the activity unfocused during `initView` and focus arriving afterwards. Today `onWindowFocusChanged(true)` sees `notHidden == false` and pauses, so the header is static. With the change `notHidden` starts true, the sync inside `updateHeadState` pauses briefly while unfocused, and the focus callback resumes playback. Now take a `LifecycleChangeEvent` that arrives while the user is on another tab (`notHidden == false`). Today the header loops in the background. With the change it is paused as soon as the new animation is set. When the tab is shown again, the existing `onHiddenChanged(false)` path resumes it.

This relies on the host activity forwarding window focus to `onWindowFocusChanged`. It probably does, since the method exists for that purpose, but that still has to be checked. If focus is never forwarded and the activity is unfocused at setup, the header would now stay paused. A test should cover three things: a freshly created, unhidden fragment in a focused activity keeps the animation running after `onWindowFocusChanged(true)`; `updateHeadState` on a hidden fragment leaves the animation paused; and showing the fragment afterwards resumes it.

@@ -91,6 +91,10 @@
         View tvTitle = null;
         ((CommonTitleLayout) (getView() == null ? tvTitle : getView().findViewById(R.id.commonTitleLayout))).reset();
         ((CommonTitleLayout) (getView() == null ? tvTitle : getView().findViewById(R.id.commonTitleLayout))).setTitleColor(R.color.translucent);
+        // 首次创建时 onHiddenChanged 不会回调，需按当前状态初始化可见与焦点标记
+        notHidden = !isHidden();
+        FragmentActivity hostActivity = getActivity();
+        mHasFocus = hostActivity != null && hostActivity.hasWindowFocus();
         initBaseData();
         loadRecommendView();
         loadBarListView();
@@ -483,6 +487,8 @@
                 ((TextView) headView.findViewById(R.id.tv_allKillVirus)).setTextColor(headView.getResources().getColor(R.color.color_FF28D1A7));
             }
         }
+        // playAnimation 会无条件开始播放，这里按焦点与可见状态同步（隐藏或失焦时暂停）
+        postHeadViewLifecycle();
     }
 
     @Override
